On the confirmation-code screen, a failed resend is only written to the log, so a user who asks for a new code and does not get one sees nothing. Submitting a code reports every failure as an invalid code, even when the connection dropped or the server broke down, which sends people hunting for a typo that is not there. Failed resends, and submissions that could not be checked, should show the same service error as a failed EULA save, with the same error code, tracking and support record. Codes that are really rejected must still be reported as invalid.

I start with the resend path. resendConfirmationCode calls requestConfirmationCode, starts the countdown in doOnComplete, and in doOnError does nothing but Timber.e(it). Its own comment says as much: an error is only logged. From the user's side a failed resend looks like a dead button, because the one visible sign of the request, the countdown, is tied to success.

The submit path has the opposite fault: it always says something, and sometimes the wrong thing. The onErrorComplete block after confirmUserAndLogin never looks at the throwable. Whatever went wrong, it sends _showInvalidCodeError, stops loading and tracks FirstUseCodeConfirmFailure. A timeout and a mistyped digit are therefore indistinguishable on screen, and the user may retype a correct code several times or ask for a fresh one for no reason.

The means to say something better are already in the class. When saving the EULA version fails, getEulaVersionCompletable sends an ErrorDescriptor through _showErrorMessageEvent. If the HttpException carries a code in jrnyApiErrorCode, that code is used; otherwise it falls back to ClientSideErrorCode.ZEROR, tracks ZeroRepsError and saves a SupportErrorData with the same code. That is the behaviour I want for the two other requests, so the natural step is to lift it into a private function, showServiceError, and call it from all three places.

I prefer that to a new LiveData for resend failures. A new signal would do nothing until the fragment observed it, whereas showErrorMessageEvent is probably observed already, since EULA failures depend on it. It also keeps the support record honest: whichever code the user reads out to support is handled by one piece of code, so a resend failure without a server code leaves the same trace as a EULA failure without one.

For the EULA save itself nothing should move. The loading flag is still cleared first, then the error is shown, then the log line is written with the same "sendEulaVersion" message. I leave the loading flag out of the shared function on purpose, because a resend never turns loading on. If the function cleared it, a resend that fails while a submission is still running would hide that submission's progress.

The harder question is which submission failures are not about the code. I take two kinds that can be told apart from the throwable alone: an IOException, meaning the exchange never finished properly, and an HttpException whose status lies in 500..599, meaning the server failed to do its job. Everything else stays an invalid-code error. That default is deliberately conservative, since a rejected code probably arrives as a 4xx response or as some exception type of the login service, and I do not want to turn a true rejection into a vague service message.

The session service may wrap the original failure before passing it on; I have not confirmed that it does, but client libraries commonly do. So isServiceFailure walks the cause chain with generateSequence and accepts a match at any depth. A plain type check on the outermost throwable would be shorter, yet it would quietly miss the connection failures that matter most here. If a wrapped 5xx comes through, showServiceError looks only at the outer throwable and so falls back to ZEROR, which is still a truthful message, if a less specific one.

Take a user who enters "123 456" while offline, with the call failing with an UnknownHostException. Under the present lines the block sends _showInvalidCodeError and stops loading, so the screen blames the code. Under the new lines UnknownHostException is an IOException, isServiceFailure returns true, and the user gets an ErrorDescriptor built from the ZEROR code instead. ZeroRepsError is tracked, the support record is saved, loading stops, and FirstUseCodeConfirmFailure is still tracked.

Now take the same entry answered with an HttpException of status 400 and no deeper cause. 400 is outside 500..599 and the exception is not an IOException, so the check is false and _showInvalidCodeError fires just as today. With status 503 and a server code of "E12", the present lines again say the code is invalid, while the new ones send a descriptor created from "E12" and leave the support record alone, which is how the EULA path already treats a server-supplied code.

For resends I do not classify at all. There is no invalid-code reading of a failed request to send a code, so every error goes to showServiceError after being logged. The countdown stays bound to doOnComplete, so a failed request does not start the block timer and the user can probably try again straight away. The view model probably also requests a code itself when the screen opens from login; a failure there will now be shown too, which is right, because that user is waiting for an email that is not coming.

Threading needs a moment's thought, since the comment on resendConfirmationCode warns that no scheduler is set. The submit block already calls sendEvent while subscribed on Schedulers.io(), so sending events off the main thread is established practice here, and I add nothing that needs the main thread. I also keep doOnError followed by a bare subscribe() on the resend chain, the same operator the EULA completable uses, rather than changing how errors travel past that point. Whether a global Rx error handler is in place is a separate matter.

I move the failure handling of submitConfirmationCode into onConfirmationFailed, since the block now holds a decision and is nested quite deep already. The lambda still returns true, so the chain completes quietly after an error as before. A service failure also gets a log line there, because a technical fault is worth being able to trace, whereas a wrong code is ordinary use and stays unlogged.

Nothing changes for callers in terms of signatures. The fragment calls resendConfirmationCode(userEmail) and submitConfirmationCode(code) and both keep their shape; the only difference it notices is which event arrives. It is still worth checking that the way it renders an ErrorDescriptor does not assume the EULA step, for example by offering a retry that only saves the EULA version. Since the fragment does call sendEulaVersion, such a retry is possible.

Tests should pin the boundary rather than the wording. A submission failing with an IOException, with an exception whose cause is an IOException, and with statuses 500 and 503 should each emit showErrorMessageEvent and not showInvalidCodeError; status 400 and a plain RuntimeException should do the reverse. In every case isLoading should end as false and the failure state should be tracked once. For resends, one failing call should emit the error and leave showCountDownView without a new value. A EULA save failing without a server code should still save its support record.

@@ -53,6 +53,7 @@
 import retrofit2.HttpException
 import timber.log.Timber
 import analytics4.CompositeTracker
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -64,6 +65,11 @@
  * "123 456" becomes "123456".
  */
 private const val SPACE_REGEX = "\\s"
+
+/**
+ * HTTP statuses that mean the server failed, as opposed to the server turning the request down.
+ */
+private val SERVER_FAILURE_STATUSES = 500..599
 
 /**
  * GenericErrorUtil calls are delegated to the injected genericErrorUtil, so the view model exposes
@@ -171,9 +177,7 @@
 
     /**
      * Sends the locally stored accepted version and stores that same version again only after the
-     * call completes. On failure it hides loading and shows an error: the server's code when the
-     * HttpException carries one, otherwise the client-side ZEROR code, which is also tracked and
-     * saved as the most recent support error.
+     * call completes. On failure it hides loading and shows the error through showServiceError.
      */
     private fun getEulaVersionCompletable(): Completable {
         val versionEulaAccepted = settingsManager.getUserSettings().getVersionEulaAccepted()
@@ -182,20 +186,7 @@
         ).ignoreElement()
             .doOnError {
                 _isLoading.postValue(false)
-
-                (it as? HttpException)?.jrnyApiErrorCode?.let { errorCode ->
-                    _showErrorMessageEvent.sendEvent(createErrorDescriptor(errorCode))
-                } ?: run {
-                    val errorCode = ClientSideErrorCode.ZEROR
-                    _showErrorMessageEvent.sendEvent(createErrorDescriptor(errorCode.value))
-                    eventTracker.trackEvent(ZeroRepsError)
-                    settingsManager.getDeviceSettings().saveMostRecentSupportError(
-                        SupportErrorData(
-                            code = errorCode.value
-                        )
-                    )
-                }
-
+                showServiceError(it)
                 Timber.e(it, "sendEulaVersion")
             }
             .doOnComplete {
@@ -219,6 +210,39 @@
             serviceDescription = serviceErrorMsg,
             errorCode = errorText
         )
+    }
+
+    /**
+     * Shows a failed request to the user: with the server's code when the HttpException carries
+     * one, otherwise with the client-side ZEROR code, which is also tracked and saved as the most
+     * recent support error. The loading state is left to the caller, because not every request
+     * turns it on.
+     */
+    private fun showServiceError(error: Throwable) {
+        (error as? HttpException)?.jrnyApiErrorCode?.let { errorCode ->
+            _showErrorMessageEvent.sendEvent(createErrorDescriptor(errorCode))
+        } ?: run {
+            val errorCode = ClientSideErrorCode.ZEROR
+            _showErrorMessageEvent.sendEvent(createErrorDescriptor(errorCode.value))
+            eventTracker.trackEvent(ZeroRepsError)
+            settingsManager.getDeviceSettings().saveMostRecentSupportError(
+                SupportErrorData(
+                    code = errorCode.value
+                )
+            )
+        }
+    }
+
+    /**
+     * True when the request broke down on the connection or inside the server, so nothing is known
+     * about the submitted code. The causes are searched too, since the failure may arrive wrapped
+     * in another exception. Anything else, such as a 400 response, counts as a rejected code.
+     */
+    private fun isServiceFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { cause ->
+            cause is IOException ||
+                (cause is HttpException && cause.code() in SERVER_FAILURE_STATUSES)
+        }
     }
 
     /**
@@ -323,7 +347,8 @@
 
     /**
      * An empty code fails locally with no network call. A code made only of spaces passes this
-     * check and is sent as an empty string after trimming.
+     * check and is sent as an empty string after trimming. Failures of the call itself are sorted
+     * by onConfirmationFailed into a wrong code or a service error.
      */
     fun submitConfirmationCode(code: String) {
         if (code.isEmpty()) {
@@ -349,13 +374,8 @@
                             LegacyAnalyticsMgr.Screen.FirstUseCodeConfirm,
                         )
                     }
-                    .onErrorComplete {
-                        _showInvalidCodeError.sendEvent(Unit)
-                        _isLoading.postValue(false)
-                        legacyAnalyticsMgr.trackStateCommon(
-                            LegacyAnalyticsMgr.StateType.FirstUseCodeConfirmFailure,
-                            LegacyAnalyticsMgr.Screen.FirstUseCodeConfirm
-                        )
+                    .onErrorComplete { error ->
+                        onConfirmationFailed(error)
                         true
                     }
                     .subscribe()
@@ -365,8 +385,28 @@
     }
 
     /**
+     * Blames the code only when the failure can be about the code; a connection or server failure
+     * is logged and shown as a service error instead. Loading stops and the failure state is
+     * tracked in both cases.
+     */
+    private fun onConfirmationFailed(error: Throwable) {
+        if (isServiceFailure(error)) {
+            Timber.e(error, "submitConfirmationCode")
+            showServiceError(error)
+        } else {
+            _showInvalidCodeError.sendEvent(Unit)
+        }
+        _isLoading.postValue(false)
+        legacyAnalyticsMgr.trackStateCommon(
+            LegacyAnalyticsMgr.StateType.FirstUseCodeConfirmFailure,
+            LegacyAnalyticsMgr.Screen.FirstUseCodeConfirm
+        )
+    }
+
+    /**
      * No scheduler is set here, so this runs wherever requestConfirmationCode emits. The countdown
-     * starts only on success, and an error is only logged.
+     * starts only on success. Any error is logged and shown as a service error, so the user knows
+     * that no new code is on its way.
      */
     fun resendConfirmationCode(email: String) {
         trackResendCodeTapped()
@@ -376,6 +416,7 @@
             }
             .doOnError {
                 Timber.e(it)
+                showServiceError(it)
             }
             .subscribe()
             .addTo(compositeDisposable)
